Adding an event accepts sloppy input and stores it as it arrives. A request without event_no fails with a raw runtime error instead of a clear message. Without module_id it is checked and saved against no module. Blanks around event_no or the type-specific identifiers (func_no, func_impl, proc_id, each sql_id) are kept. So " Foo " and "foo" are different events, and a sql_id list like " , " or "a, b" is stored with blank or padded entries. A repeated sql_id is stored twice without comment. The request should be cleaned and checked before anything is looked up or saved.

The action reads its parameters straight from the request and uses them almost untouched. `event_no` is the clearest case. The first thing done with it is `event_no.toLowerCase()` in the duplicate lookup. If the caller leaves it out and `getStrParameter` returns null, the request dies with a NullPointerException rather than one of the `CommonException` codes the rest of the action uses. `module_id` is never checked at all. It goes into `queryEventInfo` and into the row as whatever arrived.

The type-specific fields have a quieter problem. Each branch tests only `StringHelper.isEmpty`, which probably means null or zero length. A value that is only blanks, or a real value with blanks around it, goes straight into the JSON maps that become `event_value`. That value is read back later by key, so a `func_no` of " 1001 " or a `proc_id` with a trailing space is stored as a different identifier than the one meant.

The sql_id branch shows this most. The input is split on commas and each non-empty piece becomes one map. For "a, b,a" the split gives "a", " b" and "a", so three maps are stored: one has a leading blank and one repeats the first. For " , " the split gives two one-blank pieces. The length check passes because there are two of them. Whether they are then stored depends on whether `isNotEmpty` treats a lone blank as content, and it probably does, so the event ends up with blank sql ids. The existing comment about Java's split dropping trailing empty strings is true, but it only covers the pure-comma case like ",,".

What I want is one rule for every identifier the event depends on. Trim it. If it is required, reject it when nothing is left, with the same error code 2 the branches already use for a missing value. I'll put this in two small private helpers. `trimParameter` returns the trimmed parameter and passes null through unchanged. `getRequiredParameter` adds the empty check and throws `CommonException(2, message)`. The func_no, func_impl and proc_id branches then shrink to one call each, and they keep their current messages word for word. Only the source of the value changes.

For bus_key I deliberately use `trimParameter` and not the required variant. The comment says bus_key is stored even when empty, and I want to keep that, including storing null when the parameter is absent. Turning null into "" here would change what the JSON holds for existing callers who send no bus_key. I also keep the order of reading: bus_key is read before func_no is checked, as it is now.

`event_no` and `module_id` become required, each with its own code-2 message. `event_no` is trimmed and lower-cased once, at the point where it is read. After that, the duplicate lookup and the stored row use the same local value instead of calling `toLowerCase()` twice. That keeps the two in step by construction. It also makes " Foo ", "FOO" and "foo" collide in a module, which is what the comment above the lookup already promises for letter case. I'll extend that comment to mention the trimming. I leave `event_name`, `description` and the rights fields alone. They are free text or flags and not identifiers, and making the name mandatory would reject requests that are fine today.

I considered a more general approach: trim every parameter once in a loop before anything else runs. I decided against it. The action reads parameters by name through the base class, and I would have to guess how to rewrite them there. Trimming descriptions is also not obviously wanted. The two helpers keep the change inside this action and make it clear which fields are treated as identifiers.

The sql_id branch needs real restructuring, not just a helper call. The new loop trims each piece and skips any piece that is empty after trimming. It remembers the ids it has already taken in a `HashSet`. The emptiness check moves after the loop and tests `jsonList.isEmpty()` instead of the raw split length. That is the right question to ask: did anything usable survive? It also covers ",," (no pieces), " , " (only blank pieces) and an absent parameter with the same code 3 and the same "sql_id不能为空" message as today.

For duplicates I choose to reject rather than silently drop. A repeated sql_id in one comma list is far more likely a copy mistake than an intent to run the same statement twice. Dropping it would hide the mistake, and the stored event would differ from what the caller believes they sent. The rejection uses code 3, which this branch already uses for sql_id problems. Its message names the offending id so the caller can find it. The order of the remaining entries is the order in the input, as before.

Worked examples make the difference concrete. With event_type 1 and sql_id "a, b,a", the present code stores three maps whose sql_id values are "a", " b" and "a". The new code takes "a", takes "b" after trimming, and then meets "a" again. It throws code 3 with "sql_id重复：a" and stores nothing. With sql_id "a,,b" both versions store two maps, "a" and "b", so the case documented in the existing comment keeps working. With event_no " Foo " and no other event in the module, the present code queries and stores " foo ". The new code queries and stores "foo". With no event_no at all, the present code throws a NullPointerException. The new code throws code 2 with "事件编号不能为空".

Callers will notice several things. Missing `event_no` or `module_id` now gives a code-2 error instead of a crash or a row with no module. Identifiers are stored trimmed. Repeated sql ids are refused. Blank-only sql id lists are refused where they might have slipped through before. Everything else stays as it is: the error texts for func_no, func_impl, proc_id and the empty sql_id list, the code 4 for unknown types, the JSON keys, the lower-casing, the orderline and audit fields, and the empty success Result.

The new imports are `HashSet` and `Set`, next to the existing `java.util` ones. The helpers go at the end of the class and call only `getStrParameter`, `StringHelper.isEmpty` and `CommonException`, all of which the action already uses in the same way. I use `trim()` directly rather than a StringHelper trimming method, because I do not know whether one exists with the semantics I want.

Checking order matters a little. `module_id` and `event_no` are validated before the service is even looked up, so a bad request never reaches the database. The type-specific checks still run after the duplicate lookup, as they do now. A request with both a taken event_no and a missing func_no therefore still reports the duplicate first.

Tests should pin down: a missing or blank event_no giving code 2; a missing module_id giving code 2; " Foo " being looked up and stored as "foo"; func_no, func_impl and proc_id of only blanks giving their existing messages; bus_key absent still stored as null; sql_id "a,,b" giving two entries; " , " and ",," giving code 3 with "sql_id不能为空"; and "a, b,a" giving code 3 with the duplicate message and no insert.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +42,10 @@
 		String event_name = this.getStrParameter("event_name");
 		int event_type = this.getIntParameter("event_type");
 		String description = this.getStrParameter("description");
-		String module_id = this.getStrParameter("module_id");
-		String event_no = this.getStrParameter("event_no");
+		String module_id = getRequiredParameter("module_id", "所属模块不能为空");
+		// The number is trimmed and lower-cased once here, so the duplicate check and the stored
+		// row always use the same value.
+		String event_no = getRequiredParameter("event_no", "事件编号不能为空").toLowerCase();
 		String event_id = this.getStrParameter("event_id");
 		// A caller-supplied event_id is kept; otherwise a new UUID becomes the key.
 		if(StringHelper.isEmpty(event_id)){
@@ -51,9 +55,9 @@
 		String data_rights = this.getStrParameter("data_rights");
 		String data_type = this.getStrParameter("data_type");
 		EventService service = (EventService)SpringHelper.getBean("EventService");
-		// Event numbers are compared and stored in lower case, so "Foo" and "foo" collide within
-		// the same module.
-		List<DataRow> datas = service.queryEventInfo(module_id, null, event_no.toLowerCase());
+		// Event numbers are compared and stored trimmed and in lower case, so " Foo ", "FOO" and
+		// "foo" collide within the same module.
+		List<DataRow> datas = service.queryEventInfo(module_id, null, event_no);
 		if(datas!=null && datas.size()>0){
 			throw new CommonException(1, "该事件编号已存在！");
 		}
@@ -62,45 +66,43 @@
         // holds func_impl, type 1 holds one map per sql_id, and type 3 holds proc_id. Any other
         // type is rejected with error code 4.
         if (0 == event_type) {
-            String bus_key = this.getStrParameter("bus_key");
-            String func_no = this.getStrParameter("func_no");
-            // bus_key is stored even when empty; only func_no is mandatory.
-            if (StringHelper.isEmpty(func_no)) {
-                throw new CommonException(2, "BUS功能号不能为空");
-            }
+            // bus_key is stored even when empty or absent; only func_no is mandatory.
+            String bus_key = trimParameter("bus_key");
+            String func_no = getRequiredParameter("func_no", "BUS功能号不能为空");
             Map<String, String> jsonMap = new HashMap<String, String>();
             jsonMap.put("bus_key", bus_key);
             jsonMap.put("func_no", func_no);
             jsonList.add(jsonMap);
         } else if (2 == event_type) {
-            String func_impl = this.getStrParameter("func_impl");
-            if (StringHelper.isEmpty(func_impl)) {
-                throw new CommonException(2, "自定义实现类名不能为空");
-            }
+            String func_impl = getRequiredParameter("func_impl", "自定义实现类名不能为空");
             Map<String, String> jsonMap = new HashMap<String, String>();
             jsonMap.put("func_impl", func_impl);
 			jsonList.add(jsonMap);
         } else if (1 == event_type) {
-            // Empty pieces are skipped below, so "a,,b" stores two entries.
+            // Pieces are trimmed and empty ones skipped, so "a,,b" and "a, ,b" store two entries
+            // in input order. A sql_id repeated in the list is rejected with code 3.
             String sql_ids = this.getStrParameter("sql_id");
-            // Java's split drops trailing empty strings, so an input made only of commas, such as
-            // ",,", yields no pieces and fails the check below with code 3.
             String[] sql_id = StringHelper.isEmpty(sql_ids) ? new String[0] : sql_ids.split(",");
-			if (sql_id.length < 1) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < sql_id.length; i++) {
+				String id = sql_id[i].trim();
+				if (StringHelper.isEmpty(id)) {
+					continue;
+				}
+				if (!seen.add(id)) {
+					throw new CommonException(3, "sql_id重复：" + id);
+				}
+				Map<String, String> jsonMap = new HashMap<String, String>();
+				jsonMap.put("sql_id", id);
+				jsonList.add(jsonMap);
+            }
+            // Inputs made only of commas and blanks, such as ",," or " , ", leave nothing to store
+            // and fail with code 3.
+			if (jsonList.isEmpty()) {
 				throw new CommonException(3, "sql_id不能为空");
 			}
-            for (int i = 0; i < sql_id.length; i++) {
-				if(StringHelper.isNotEmpty(sql_id[i])){
-					Map<String, String> jsonMap = new HashMap<String, String>();
-					jsonMap.put("sql_id", sql_id[i]);
-					jsonList.add(jsonMap);
-				}
-            }
         } else if (3 == event_type) {
-            String proc_id = this.getStrParameter("proc_id");
-            if (StringHelper.isEmpty(proc_id)) {
-                throw new CommonException(2, "存储过程名不能为空");
-            }
+            String proc_id = getRequiredParameter("proc_id", "存储过程名不能为空");
             Map<String, String> jsonMap = new HashMap<String, String>();
             jsonMap.put("proc_id", proc_id);
 			jsonList.add(jsonMap);
@@ -117,7 +119,7 @@
 		dataRow.set("data_rights", data_rights);
 		dataRow.set("data_type",data_type);
 		dataRow.set("module_id",module_id);
-		dataRow.set("event_no",event_no.toLowerCase());
+		dataRow.set("event_no",event_no);
 		// The current time in milliseconds serves as the ordering value, so later events sort
 		// after earlier ones.
 		dataRow.set("orderline", System.currentTimeMillis());
@@ -134,4 +136,23 @@
 		// An empty Result signals success; the event_id is not sent back.
 		return result;
 	}
+
+	/**
+	 * Reads a parameter with surrounding blanks removed; an absent parameter stays null.
+	 */
+	private String trimParameter(String name) {
+		String value = this.getStrParameter(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads a trimmed parameter that must not be empty, failing with code 2 and the given message.
+	 */
+	private String getRequiredParameter(String name, String message) {
+		String value = trimParameter(name);
+		if (StringHelper.isEmpty(value)) {
+			throw new CommonException(2, message);
+		}
+		return value;
+	}
 }
